The production date picker always opens on today's date, so someone correcting an older date has to scroll the wheels back from today every time. Let the calling screen choose the date the picker opens on. Callers that give no date should see no difference.

showProducedDateDialog takes only the fragment, and the TimePickerBuilder chain goes from setOutSideCancelable(false) to build() without setting a date there. The picker therefore falls back to the library default, which is the current date. That suits a first entry but not a correction: a production date usually lies in the past, sometimes by months, and the caller has no way to pass on a date it already knows.

I will add an optional initialDate parameter of type Date, defaulting to null, and hand it to the builder's setDate as a Calendar. I prefer a Date to a formatted string, because a string would force this method to parse a date format and decide what to do with malformed text. I also prefer an argument to having the dialog look up an earlier value itself, since that would change where the picker opens for every caller. PublishGoodsAttributeFragment calls the method with just the fragment, and that call still compiles and behaves as before. It can start passing a date in a later step.

Suppose today is 10 June 2024 and the goods were produced on 5 March 2023. At present the wheels start on 10 June 2024 whatever the caller knows. With initialDate set to 5 March 2023, they start on 5 March 2023. With initialDate omitted or null, setDate is never called and the wheels still start on 10 June 2024. I skip the call for null rather than pass null to setDate, so the default path does not depend on how the library treats a null Calendar.

Calendar.getInstance() uses the device's time zone, so a Date that was parsed in another zone could land on the neighbouring day; callers should build it in the default zone. A test should pin down two cases: a given date is the one selected when the picker opens and is returned if the user completes without scrolling, and a call with only the fragment still opens on the current date. I also want to check how the wheels react to a year outside the library's default range, although a real production date should hardly ever reach that.

@@ -30,12 +30,18 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Keeps no fields; each call builds its own locals, which its lambdas capture.
  */
 class PublishGoodsAttriteDialog {
-    fun showProducedDateDialog(fragment: BaseFragment): CommonDialog {
+    /**
+     * initialDate is the date the wheels start on, for example one that was picked earlier. When
+     * it is null, the picker starts on the current date.
+     */
+    fun showProducedDateDialog(fragment: BaseFragment, initialDate: Date? = null): CommonDialog {
         // Stays null until the dialog is shown and initialised, so every callback reads it through
         // safe calls.
         var curDialog: CommonDialog? = null
@@ -59,6 +65,13 @@
                     .setDecorView(dialog.getView<ViewGroup>(R.id.pickTimerContainer))
                     .addOnCancelClickListener { }
                     .setOutSideCancelable(false)
+                    .apply {
+                        // Without an initial date the builder is left alone, so the picker keeps
+                        // its own default.
+                        initialDate?.let { startDate ->
+                            setDate(Calendar.getInstance().apply { time = startDate })
+                        }
+                    }
                     .build()
             timerPickerView?.setKeyBackCancelable(false)
             timerPickerView?.setOnDismissListener { curDialog?.dismiss() }
